Video messages in the chat do not react when the user taps their error alert or their text; only a long press on the row is reported to the screen. A video that fails to send therefore gives the user no way to act from its alert. Both taps should reach the chat screen for outgoing and incoming videos, with previews and playback behaving as now.

The video holders already report error-alert, image and text taps to the adapter, but for both the outgoing and the incoming row the adapter answers them with empty method bodies. The comment above the outgoing case says so plainly: only a long press reaches the listener. The events are raised and then dropped here, so the gap can be closed in the adapter without touching the holder's callback interface.

The natural destination is the existing OnRecyclerViewClickListener, which has onErrorAlertClicked and onTextClicked, both taking a MessageItem. ChatFragment registers an implementation of that listener, so it starts receiving these taps without a new registration call. I considered a separate listener for video events, but it would make the owner wire up a second path for the same kind of action. What the fragment does with a video message in those two handlers still has to be checked; it probably treats a message generically, since long presses on videos already reach the listener.

Take an outgoing video, type 8, whose error alert is tapped. Today onErrorAlertClicked runs an empty body and the listener hears nothing. With the new lines the listener gets onErrorAlertClicked with that same MessageItem object. For an incoming video, type 9, a tap on the text today also ends in an empty body; afterwards the listener gets onTextClicked with the message. Passing the object through as it is matters, because the fragment also hands message objects to removeItem and updateItem, and a copy might not be recognised there.

I leave onImageClick empty on purpose. Sending it to onImageClicked would hand a video to a handler that probably expects a picture, and starting playback from it would be a separate decision about how previews behave. The comment has to change, since it would otherwise still claim that error and text taps are ignored; it should now say that only the preview tap is. Both new calls check onRecyclerViewClickListener for null, because the fragment creates the adapter and sets the listener in separate calls, and a tap with no listener in place does nothing today and should go on doing nothing rather than crash. The incoming case keeps its short comment about sharing the outgoing wiring, which stays true only if both cases change together.

A test should create a holder for view types 8 and 9, fire each callback and check that the error alert and text taps arrive exactly once, in the right listener method, with the same message instance. It should also pin down that an image tap still produces no listener call, and that the error and text callbacks are harmless when no listener is set. One thing to check by hand is a long press on the video's text: if the holder does not consume the press, a click could follow it and the listener would be told twice.

@@ -286,8 +286,9 @@
                 holder = welcomeHolder;
                 break;
 
-            // Video rows ignore error, image and text taps, since those handlers have empty
-            // bodies; only a long press reaches the listener.
+            // Video rows forward error-alert taps, text taps and long presses to the listener. A
+            // tap on the preview image is ignored: onImageClicked is meant for image rows, and
+            // playback has its own callback below.
             case 8: // outgoing video
                 ChatVideoViewHolder videoHolder = new ChatVideoViewHolder(
                         LayoutInflater.from(viewGroup.getContext())
@@ -295,6 +296,9 @@
                 videoHolder.setOnViewHolderClickListener(new ChatVideoViewHolder.OnViewHolderClickListener() {
                     @Override
                     public void onErrorAlertClicked(MessageItem message) {
+                        if (onRecyclerViewClickListener != null) {
+                            onRecyclerViewClickListener.onErrorAlertClicked(message);
+                        }
                     }
 
                     @Override
@@ -303,6 +307,9 @@
 
                     @Override
                     public void onTextClick(MessageItem message) {
+                        if (onRecyclerViewClickListener != null) {
+                            onRecyclerViewClickListener.onTextClicked(message);
+                        }
                     }
 
                     @Override
@@ -332,6 +339,9 @@
                 videoHolder.setOnViewHolderClickListener(new ChatVideoViewHolder.OnViewHolderClickListener() {
                     @Override
                     public void onErrorAlertClicked(MessageItem message) {
+                        if (onRecyclerViewClickListener != null) {
+                            onRecyclerViewClickListener.onErrorAlertClicked(message);
+                        }
                     }
 
                     @Override
@@ -340,6 +350,9 @@
 
                     @Override
                     public void onTextClick(MessageItem message) {
+                        if (onRecyclerViewClickListener != null) {
+                            onRecyclerViewClickListener.onTextClicked(message);
+                        }
                     }
 
                     @Override
